When reloading the agent's posts fails, the posts already loaded vanish and a full-page error takes their place, although they are still in memory and probably still useful. A failed reload should leave those posts on screen, stop the refresh indicator and say briefly that the refresh failed. The full-page error should appear only when there are no posts to keep. Posts that a successful but empty reload has replaced must not come back after a later failure. Also, an empty later page should not leave an earlier failure showing in the list footer.

The task first calls hideContent and then decides what to show again. When a result is not successful and is a first page, the only thing made visible is noDataContainer, with a text saying that loading failed. Nothing on that path looks at whether the adapter already holds posts. The branches that want the list set listView to VISIBLE themselves, so hideContent probably hides it, and a failed reload therefore swaps a readable list for an error panel.

The cause is that firstPage is being used to mean that there is nothing to show. That holds when the screen opens, but a reload also delivers a first page, and by then the adapter may be full. What the failure branch really needs to know is whether posts are held, so I ask exactly that in a small hasPosts method: the adapter exists and its items are not empty. The null check belongs there because the very first load can fail before any adapter has been made.

With that in place, a failed first page splits in two. If posts are held, the list is made visible again, onRefreshComplete ends the indicator, and a toast says that the refresh failed and to try again later. If none are held, the existing panel and its text are used as they are now. A toast suits the kept list because the empty later page already reports that way while leaving the list up. I could reuse footer state 2, as a later-page failure does, but the footer sits below the last post, where someone who has just reloaded is unlikely to look, and it reports on loading more and not on reloading.

Keeping posts after a failure makes one other path matter more. An empty first page shows the no-data panel and returns, and it leaves the adapter's items alone. Today that is harmless on this path, since a following failure shows the panel as well. Under the new rule, the following failure would find the old posts and put them back on screen, even though the last good answer was that there are none. So the empty first page now clears the adapter before showing its panel. It also notifies the adapter, because a ListView expects to be told when its data changes, and it ends the refresh indicator so that the hidden list is not left in a refreshing state.

Take 20 posts loaded and a reload that arrives with success false and firstPage true. Under the present lines, noDataContainer becomes visible with the load-failed text and listView is not shown again, so none of the 20 can be read. Under the new lines, hasPosts returns true, the list comes back with its 20 posts, the indicator stops and the toast appears. If the same result arrives while the adapter is null, hasPosts returns false and the panel appears exactly as before.

Now take 20 posts, then a successful first page with size 0, then a failed first page. The present lines show the no-data text and then the load-failed text. The new lines give the same two screens, but only because clearPosts empties the adapter on the middle step. Without that, the third step would bring 20 outdated posts back.

The footer has a smaller gap of the same kind. A later page that fails sets footer state 2. If the next attempt succeeds but is empty, the present branch shows the list, ends the refresh and shows a toast without touching the footer state, so the failure mark can remain next to a message saying there is no more data. Setting state 0 there fixes that. I take 0 to be the resting state, which still has to be checked against the list view, along with whether the view already resets itself on a retry.

One assumption deserves a check in the activity: that a reload asks for the same kind of posts as before. If some control there changes the query and reuses the adapter, the kept posts would belong to the previous choice, and that control should probably empty the adapter itself. This task only sees the result and cannot tell the two situations apart. Threading needs no thought, since PostDataListener hands the task to runOnUiThread, so the adapter is read and cleared on the UI thread.

Tests should pin down a failed first page with posts held, with a null adapter and with an emptied adapter, checking which of the list and the panel is visible and whether the toast is shown. The sequence of filled, empty and failed first pages deserves its own case, because it is the one that breaks if the clearing is forgotten. A last case should follow a failed later page with an empty one and expect footer state 0. A failed later page by itself should still show the list with footer state 2.

@@ -2,8 +2,9 @@
  * Applies one page of agent posts to HouseAgentPostListActivity on the UI thread. A result is
  * dropped if it comes from a loader other than the activity's postLoader, or if the activity is
  * finishing. Otherwise the content area is reset, and the task handles an empty page, a filled
- * page or a failure. Each case is split by first page or not: first-page problems use the no-data
- * panel, while later pages report through a toast or the list footer.
+ * page or a failure. Each case is split by first page or not: an empty first page, or a failed one
+ * with no posts to fall back on, uses the no-data panel. A failed reload keeps the posts already
+ * loaded and reports through a toast, and later pages report through a toast or the list footer.
  */
 package com.oblalor.android.control;
 
@@ -34,16 +35,20 @@
         if (!listener.activity.isFinishing()) {
             listener.activity.hideContent();
             if (result.success) {
-                // An empty first page shows the no-data panel. An empty later page keeps the list,
-                // ends the refresh indicator and shows a toast.
+                // An empty first page drops the posts loaded before and shows the no-data panel.
+                // An empty later page keeps the list, ends the refresh indicator and shows a toast.
                 if (result.items == null || result.items.size() == 0) {
                     if (result.firstPage) {
+                        clearPosts();
                         listener.activity.noDataContainer.setVisibility(View.VISIBLE);
                         listener.activity.noDataText.setText("\u8bf6\u5440\uff01\u6ca1\u6709\u76f8\u5173\u4fe1\u606f\uff01");
                         return;
                     }
                     listener.activity.listView.setVisibility(View.VISIBLE);
                     listener.activity.listView.onRefreshComplete();
+                    // An earlier page may have failed and left the footer in state 2; this page
+                    // did load, so the failure must not stay on screen.
+                    listener.activity.listView.setFooterState(0);
                     listener.activity.toast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                 } else if (result.items != null) {
                     listener.activity.listView.setVisibility(View.VISIBLE);
@@ -75,9 +80,16 @@
                     listener.activity.listView.removeFooterView(listener.activity.footerView);
                     listener.activity.listView.addFooterView(listener.activity.footerView);
                 }
+            } else if (result.firstPage && hasPosts()) {
+                // A failed reload says nothing about the posts already loaded, so they stay on
+                // screen and a toast reports the failure.
+                listener.activity.listView.setVisibility(View.VISIBLE);
+                listener.activity.listView.onRefreshComplete();
+                listener.activity.toast("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             } else if (result.firstPage) {
-                // A failure on the first page fills the no-data panel with an error text; a
-                // failure on a later page keeps the shown items and sets footer state 2.
+                // With no posts to keep, a failure on the first page fills the no-data panel with
+                // an error text; a failure on a later page keeps the shown items and sets footer
+                // state 2.
                 listener.activity.noDataContainer.setVisibility(View.VISIBLE);
                 listener.activity.noDataText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             } else {
@@ -86,4 +98,21 @@
             }
         }
     }
+
+    // True if an earlier page left posts in the adapter. The adapter is null until the first
+    // non-empty page arrives.
+    private boolean hasPosts() {
+        return listener.activity.adapter != null && !listener.activity.adapter.getItems().isEmpty();
+    }
+
+    // Forgets the posts of earlier pages, so that a reload failing after an empty one does not
+    // bring them back. Without an adapter there is nothing to forget.
+    private void clearPosts() {
+        if (listener.activity.adapter == null) {
+            return;
+        }
+        listener.activity.adapter.getItems().clear();
+        listener.activity.adapter.notifyDataSetChanged();
+        listener.activity.listView.onRefreshComplete();
+    }
 }
